The aging screen gives wrong or stale results whenever the input or the reply is not what it expects. Pressing Go with no party chosen does nothing, and the previous party's table and total stay on screen. If the server does not answer, the screen stays the same with no message. A single row with an empty or null amount throws away the whole result. If the party list cannot be fetched, the screen crashes on open.

In each of these cases the screen should say what went wrong and must never show another party's figures. Rows with blank amounts should still load.

The Go button runs loadfunction, and all of its work happens in onPreExecute. Its first real step is `if (getrvalue == null) return;`. getrvalue is null until the spinner reports a selection, and that only happens if the party list has at least one name. If the list is empty, the button silently does nothing. If an earlier load filled the ListView, that older table and its total are still on screen, and nothing tells the user they belong to some other state. Pressing Go should visibly answer with an empty table and a short message asking for a party.

The second case is the reply from getJSONFromUrl. The code calls json.getJSONArray("MDAging") without checking json. JSONParser probably returns null when the request fails. Then the call throws a NullPointerException, which the outer `catch (Exception e)` catches. A NullPointerException from calling a method on null usually has no message, so the `e.getMessage() != null` guard swallows it completely: no log, no toast, old table left in place. I want an explicit null check right after the request. It should clear the table, tell the user there was no response, and return. Adding a message-less branch to the catch would only cover up the cause.

The third case is the amounts. Each row adds `Double.parseDouble(c.getString("sal_netamt"))` to tt1 and the paid amount to tt. org.json's getString returns the text "null" for a JSON null, and a database-backed service can easily send an empty string for an unpaid bill. Take a row with sal_netamt "1500.4" and sal_paidamt "". Today parseDouble("") throws NumberFormatException with the message "empty String". The outer catch shows that as a toast, lv.setAdapter is never reached, and the whole report is discarded because of one blank cell. With a small helper inside loadfunction that treats a blank or "null" amount as zero, that row contributes 1500.4 and 0, so the total shows 1500. A value like "abc" is a real data fault, so the helper still throws for it, and the existing toast path still reports it. The helper still uses getString, so a missing key raises JSONException exactly as before. The displayed cells keep the raw strings, because the request is about the total and about not losing rows.

The stale-data problem is not limited to the null selection. Both catch blocks currently only toast (the outer one also logs), or do nothing when the message is null, and leave lv and total untouched. A failed load for party B after a good load for party A would leave A's rows on screen under B's name in the spinner. So I want one small clearing routine in loadfunction. It sets the ListView adapter to null, drops sm and sets the total text to an empty string. The null-selection branch, the null-reply branch and both catch blocks all call it. I use an empty string rather than "0" because zero would look like a real balance.

The last case is in filldata, which runs from onCreate. It also calls json.getJSONArray on the result without a check, and its catch only covers JSONException. A null reply there throws an uncaught NullPointerException during onCreate, which crashes the activity. I want filldata to check for null, show a toast saying the party list could not be loaded, and then carry on setting up the spinner with the empty list. filldata has no access to DisplayMsg, which lives in the inner task, so it calls Toast.makeText directly. That is fine because filldata runs on the UI thread. Since the list stays empty, nothing is ever selected, and the new null-selection message covers a later press of Go.

I considered disabling Godate1 when the list is empty. That would leave the user with a dead button and no explanation, and it would not help with failures after a party is chosen. A message on press handles both cases.

Several comments become false and need rewriting. They are the one saying that with nothing selected the list and total keep their earlier contents, the one saying any non-numeric amount throws, and the one on the JSONException catch, which now also clears the table. The request URL, its parameters, the in-place encoding of getrvalue, the rounding of both sums and the final total formula all stay exactly as they are. A successful load with well-formed numbers gives the same table and total as today. For example, net 1500.4 and paid 600.6 still round to 1500 and 601 and show 899.

Tests should check these behaviours. Pressing Go with an empty party list clears a previously filled table and total and shows the selection message. A null reply from the aging request clears the screen and shows the no-response message instead of failing silently. Rows whose sal_paidamt is "" or null load fully, and the total counts that amount as zero. A row with a non-numeric amount still produces the error toast and now also leaves the table empty. Opening the screen when the party list request returns null shows the toast instead of crashing.

@@ -123,12 +123,18 @@
                             + oemname);
             try {
                 // A reply without "GetPartyfrList" is only logged, and namessp1 keeps whatever
-                // names were added before the failure, possibly none.
-                JSONArray Content = json.getJSONArray("GetPartyfrList");
-                for (int i = 0; i < Content.length(); i++) {
-                    JSONObject c = Content.getJSONObject(i);
-                    String frname = c.getString("frname").trim();
-                    namessp1.add(frname);
+                // names were added before the failure, possibly none. No reply at all is
+                // reported with a toast and leaves the spinner empty instead of crashing.
+                if (json == null) {
+                    Toast.makeText(this, "Could not load party list",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    JSONArray Content = json.getJSONArray("GetPartyfrList");
+                    for (int i = 0; i < Content.length(); i++) {
+                        JSONObject c = Content.getJSONObject(i);
+                        String frname = c.getString("frname").trim();
+                        namessp1.add(frname);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -183,14 +189,40 @@
 
         }
 
+        /**
+         * Empties the table and the total so that figures from an earlier load are not shown
+         * after a load that failed or could not start.
+         */
+        private void clearResult() {
+            sm = null;
+            lv.setAdapter(null);
+            total.setText("");
+        }
+
+        /**
+         * Reads an amount field as a number. A blank or "null" value counts as zero so that one
+         * incomplete row does not discard the whole table; any other non-number still throws.
+         */
+        private double amountOf(JSONObject c, String key) throws JSONException {
+            String raw = c.getString(key).trim();
+            if (raw.length() == 0 || raw.equalsIgnoreCase("null")) {
+                return 0;
+            }
+            return Double.parseDouble(raw);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Double tt = Double.valueOf(0), tt1 = Double.valueOf(0);
             List<Map<String, String>> datalist = new ArrayList<Map<String, String>>();
-            // With nothing selected it returns before any request, and the list and total keep
-            // their earlier contents.
-            if (getrvalue == null) return;
+            // With nothing selected it returns before any request, after emptying the list and
+            // total and asking for a party.
+            if (getrvalue == null) {
+                clearResult();
+                DisplayMsg("Select a party first");
+                return;
+            }
             // Only spaces and '&' are replaced, and the field itself is overwritten. Example: "A &
             // B" becomes "A%20%26%20B", and a second press leaves it as it is because no space or
             // '&' remains.
@@ -200,6 +232,13 @@
 
                 JSONObject json = jParser.getJSONFromUrl(jParser.shorturl + "/GetPartyList.aspx?Ftype=Aging&brand="
                         + pcode + "&firm=" + company.replace(" ", "%20").replace("&", "%26") + "&startdate=" + getrvalue + "&enddate=" + enddate);
+
+                // No reply at all empties the screen and says so instead of failing silently.
+                if (json == null) {
+                    clearResult();
+                    DisplayMsg("No response from server");
+                    return;
+                }
 
                 try {
                     // Each row's ten fields go under the keys a to j, which from and to bind to t1
@@ -219,10 +258,11 @@
                         datanum.put("i", c.getString("61_90Days"));
                         datanum.put("j", c.getString("above90Days"));
                         datalist.add(datanum);
-                        // tt1 sums sal_netamt and tt sums sal_paidamt. A value that isn't a number
-                        // throws NumberFormatException, which the outer catch turns into a toast.
-                        tt1 = tt1 + Double.parseDouble(c.getString("sal_netamt"));
-                        tt = tt + Double.parseDouble(c.getString("sal_paidamt"));
+                        // tt1 sums sal_netamt and tt sums sal_paidamt. A blank or "null" amount
+                        // counts as zero; any other value that isn't a number throws
+                        // NumberFormatException, which the outer catch turns into a toast.
+                        tt1 = tt1 + amountOf(c, "sal_netamt");
+                        tt = tt + amountOf(c, "sal_paidamt");
                     }
                     // Both sums are rounded to whole numbers before the subtraction. Example: net
                     // 1500.4 rounds to 1500 and paid 600.6 rounds to 601, so gbt is 899.
@@ -243,12 +283,15 @@
                     // whole number, here 899.
                     total.setText(String.valueOf(Math.round(gbt * 100 / 100D)));
                 } catch (JSONException e) {
-                    // An exception with a null message is swallowed without a toast.
+                    // The table and total are emptied; an exception with a null message gets no
+                    // toast.
+                    clearResult();
                     if (e.getMessage() != null) {
                         DisplayMsg(e.getMessage().toString());
                     }
                 }
             } catch (Exception e) {
+                clearResult();
                 if (e.getMessage() != null) {
                     Log.e("ERROR", e.getMessage());
                     DisplayMsg(e.getMessage().toString());
